The quantity picker only moves by one step per tap. Reaching a larger quantity, for example 30 in a picker limited to 50, takes dozens of taps, and holding a button down does nothing more than a single tap. Holding plus or minus should be able to keep stepping at a steady pace, with the same bounds check and one listener callback per step. It should stop on release, when the finger slides off, or at a bound. It must be opt-in, with an adjustable pace, so screens whose listener does work on every step keep today's behaviour.

Today each button has exactly one hook, an anonymous click listener built in the constructor. The minus listener checks Counter - Step >= MinValue and, if that holds, subtracts Step, calls UpdateTextView and forwards the pressed view to the stored listener. The plus listener mirrors this with Counter + Step <= MaxValue. Nothing else is attached, so a Button held down simply delivers one click when it is released. A user who wants a large quantity has to tap once per step.

The cause is structural as well as missing behaviour. The step logic lives inside the two anonymous click listeners, so nothing else can trigger a step. Before any repetition can exist, the bounds check, the counter update, the text refresh and the callback have to be pulled out into two private methods. The click listeners and the repeat loop then share them, and the rules stay identical: a step that would leave the range is ignored, not clamped, and fires no callback. I name them StepDown and StepUp in the file's capitalised method style, next to UpdateTextView. They return whether the counter moved, so the repeat loop knows when to give up. The two worked-example comments move into them unchanged, because they still describe exactly what the check does.

For starting the repeat, I use the platform's long-click mechanism instead of timing touches myself. A long-click listener on each button fires after the system long-press timeout, which gives the usual "hold to accelerate" feel without a separate initial-delay setting. When repeat is off, the long-click listener returns false. Because it does not consume the press, the Button still performs its normal click on release. A held button therefore still behaves like one tap, as it does now. When repeat is on, the listener starts the loop and returns true. That suppresses the click on release, so the press is not counted one extra time.

The loop itself is a Runnable posted on the view with postDelayed and cancelled with removeCallbacks. Every View already offers these, so no Handler and no extra import are needed for scheduling. On each run the Runnable reads the button being repeated. It calls StepDown for the minus button and StepUp otherwise, passing that button as the view, so the listener sees the same argument it gets from a tap. It posts itself again only if the step succeeded and the button is still pressed. Otherwise it stops. The first step happens immediately when the long press is recognised, so the user sees a change at the moment the repeat begins.

Stopping has to be reliable, or a counter could run on by itself. Three paths cover it. A shared touch listener watches for ACTION_UP and ACTION_CANCEL and stops the loop, and it always returns false so the Button's own touch handling, pressed state and click logic carry on untouched. The isPressed check in the Runnable covers a finger that slides off the button, since the Button drops its pressed state then. An onDetachedFromWindow override stops the loop when the picker leaves the screen. That matters because the cart list probably recycles rows, and a Runnable posted for a detached row would otherwise keep changing a counter nobody sees. Switching repeat off through its setter also stops a running loop.

I keep the Runnable from reading a stale button. It copies the repeated button into a local before stepping, and after the step it checks that the same button is still the one being repeated. The user's listener runs inside StepDown or StepUp and may well switch repeat off or otherwise cause StopRepeat. If it has, the loop ends instead of posting again.

Two fields carry the option. RepeatEnabled defaults to false, and RepeatInterval defaults to 100 milliseconds between steps. Both get getters and setters in the same style as the existing bound accessors. The interval setter ignores values that are not positive, the same way setCounter ignores out-of-range values instead of throwing. A zero or negative interval would otherwise spin the UI thread. The long-click and touch listeners are final fields, so the constructor only has to attach them to both buttons.

I considered making repeat the default, because it is what most users would expect from a stepper. The cart adapter's listener compares the product's stored count with getCounter on every call and probably updates the cart each time. With repeat on by default, holding a button there would fire a burst of cart updates that screen was never written for. Opt-in keeps every current caller exactly as it is. A screen like the product option form, with a range of 1 to 50, can switch it on where it helps.

I also considered a touch listener that starts its own timer on ACTION_DOWN. That would duplicate what the long-press machinery already does, and it would fight with the Button's own click handling over whether the release counts as a click. The long-click route settles that question through the return value.

As an example, take the option form's picker: MinValue 1, MaxValue 50, Step 1, Counter 1. Today, reaching 30 means 29 separate taps and 29 listener calls. With repeat switched on, holding plus produces one tap's worth of nothing until the long press is recognised. Then the counter goes to 2 immediately and rises by one every 100 milliseconds, reaching 30 about 2.8 seconds into the repeat. There is still exactly one listener call per value shown. Releasing at any point stops the loop, and because the long click was consumed, no extra step happens on release.

At a bound, take Counter 48, MaxValue 50, Step 1, repeat on, plus held. The first run gives 49, the next gives 50, and the third calls StepUp, whose check 51 <= 50 fails. StepUp returns false, the loop stops and nothing further is posted. The listener was called twice, for 49 and 50. With repeat off, the same hold gives a single click on release, 48 to 49, exactly as today. With Step 3 and Counter 999 under MaxValue 1000, a hold with repeat on makes no change at all: the first StepUp fails, the loop ends at once, and since the long click was consumed the release adds nothing, which matches what a tap would do.

Beyond the two new private steppers, the listeners and the lifecycle override, the class comment at the top has to be mended. It currently says the counter moves by Step on each button press. That stays true, but it should also say that holding a button repeats the step when repeat is switched on, with the same bounds check and one callback per step. The comment on setOnClickListener remains correct, since the listener is still only called after the counter has changed, once per change. No caller's signature changes. setCounter, the bound setters, setStepValue and the tag overrides are untouched.

A test should pin down several things. Repeat defaults to off. A non-positive interval is ignored while a positive one is stored. With repeat on, a performLongClick on the plus button moves the counter once and reports that it handled the press. With repeat off, performLongClick returns false and leaves the counter alone. A loop started next to a bound stops after the last valid step, with one listener call per step. Detaching the view, or switching repeat off mid-loop, leaves no pending callback: the counter does not move after that.

@@ -2,7 +2,9 @@
  * A horizontal minus, number and plus control that keeps an integer counter between MinValue and
  * MaxValue and moves it by Step on each button press. An accepted press refreshes the shown number
  * and then calls the listener passed to setOnClickListener, with the pressed button as the view. A
- * press that would leave the range changes nothing and fires no callback. The setters keep the
+ * press that would leave the range changes nothing and fires no callback. When repeat is
+ * switched on, holding a button down keeps stepping at a fixed interval, with the same bounds check
+ * and one callback per step, until the button is released or a bound stops it. The setters keep the
  * counter and bounds consistent and refresh the text, and getTag and setTag keep the tag in a
  * field of their own.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +40,59 @@
     private Integer MaxValue = 1000 ;
     private Integer MinValue = 1 ;
     private Integer Step = 1 ;
+
+    /**
+     * Holding a button repeats its step only when this is switched on. While it is off, a long
+     * press ends in the button's ordinary click, exactly like a single press.
+     */
+    private boolean RepeatEnabled = false ;
+    /** Milliseconds between repeated steps while a button is held. */
+    private Integer RepeatInterval = 100 ;
+    private View repeatingButton = null ;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null)
+                return;
+
+            boolean moved;
+            if (button == minusButton)
+                moved = StepDown(button);
+            else
+                moved = StepUp(button);
+
+            // The listener may have stopped the repeat; only go on for the same, still pressed button.
+            if (moved && repeatingButton == button && button.isPressed())
+                postDelayed(this, RepeatInterval);
+            else
+                StopRepeat();
+        }
+    };
+
+    private final OnLongClickListener repeatStarter = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the button perform its normal click on release.
+            if (!RepeatEnabled)
+                return false;
+
+            StartRepeat(v);
+            return true;
+        }
+    };
+
+    private final OnTouchListener repeatStopper = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                StopRepeat();
+            // Never consume the event, so pressed state and clicks work as before.
+            return false;
+        }
+    };
 
 	private OnClickListener listener = null ;
 
@@ -82,16 +138,11 @@
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with Counter 3, Step 2 and MinValue 1, one press gives 1. A further
-                // press would give -1, which is below 1, so it is ignored rather than clamped.
-                if (  Counter - Step >= MinValue ) {
-                    Counter -= Step;
-                    UpdateTextView();
-                    if (listener != null) // callback method
-                        listener.onClick(v);
-                }
+                StepDown(v);
             }
         });
+        minusButton.setOnLongClickListener(repeatStarter);
+        minusButton.setOnTouchListener(repeatStopper);
 
 		this.addView(minusButton);
 
@@ -121,16 +172,11 @@
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with MaxValue 1000 and Step 3, Counter 999 stays put because 1002
-                // exceeds the bound.
-                if (  Counter + Step <= MaxValue ) {
-                    Counter += Step;
-                    UpdateTextView();
-                    if (listener != null) // callback method
-                        listener.onClick(v);
-                }
+                StepUp(v);
             }
         });
+        plusButton.setOnLongClickListener(repeatStarter);
+        plusButton.setOnTouchListener(repeatStopper);
 		this.addView(plusButton);
     }
 
@@ -201,6 +247,77 @@
 
         this.Step = step;
         UpdateTextView();
+    }
+
+    public boolean getRepeatEnabled() {
+        return RepeatEnabled;
+    }
+
+    /**
+     * Switches hold-to-repeat on or off. Switching it off also stops a repeat in progress.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.RepeatEnabled = repeatEnabled;
+        if (!repeatEnabled)
+            StopRepeat();
+    }
+
+    public Integer getRepeatInterval() {
+        return RepeatInterval;
+    }
+
+    /**
+     * Values that are not positive are ignored, not clamped.
+     */
+    public void setRepeatInterval(Integer repeatInterval) {
+        if (repeatInterval > 0)
+            this.RepeatInterval = repeatInterval;
+    }
+
+    /**
+     * Moves the counter down by Step when the result stays at or above MinValue, refreshes the
+     * text and calls the listener with the given button. Returns whether the counter moved.
+     */
+    private boolean StepDown(View v) {
+        // Example: with Counter 3, Step 2 and MinValue 1, one press gives 1. A further
+        // press would give -1, which is below 1, so it is ignored rather than clamped.
+        if (  Counter - Step >= MinValue ) {
+            Counter -= Step;
+            UpdateTextView();
+            if (listener != null) // callback method
+                listener.onClick(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the counter up by Step when the result stays at or below MaxValue, refreshes the
+     * text and calls the listener with the given button. Returns whether the counter moved.
+     */
+    private boolean StepUp(View v) {
+        // Example: with MaxValue 1000 and Step 3, Counter 999 stays put because 1002
+        // exceeds the bound.
+        if (  Counter + Step <= MaxValue ) {
+            Counter += Step;
+            UpdateTextView();
+            if (listener != null) // callback method
+                listener.onClick(v);
+            return true;
+        }
+        return false;
+    }
+
+    private void StartRepeat(View button) {
+        StopRepeat();
+        repeatingButton = button;
+        // The first step happens at once; the rest follow every RepeatInterval milliseconds.
+        repeatRunnable.run();
+    }
+
+    private void StopRepeat() {
+        repeatingButton = null;
+        removeCallbacks(repeatRunnable);
     }
 
 	/**
@@ -215,4 +332,13 @@
 	public void setTag(Object tag) {
 		this.Tag = tag ;
 	}
+
+	/**
+	 * A picker that leaves the screen, such as a recycled list row, must not keep stepping.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		StopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
